After a questionnaire is completed and the user comes back, the "My questionnaires" list reloads and jumps back to the very first item, so whoever was working down a long list has to scroll again to find their place. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, both after the refresh that follows a completed questionnaire and after the activity is recreated. When the list turns out empty or there is no earlier position, it should behave as it does now.

Today every load goes through startRequest, which calls lce.showProgress() and subscribes to presenter.loadData(refresh). The answer arrives in onReceiveResult. For a non-empty result that method builds a fresh QuestionaryAdapter and hands it to list.setAdapter. Replacing the adapter resets the RecyclerView's scroll, so after onActivityResult sees RESULT_OK for REQUEST_CODE and calls startRequest(true), the user lands on the first row. Activity recreation has the same effect: onCreate runs startRequest(false) on a list that has no memory of where it was, and nothing writes the scroll state to the Bundle.

The layout manager already has what I need. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable that describes the current scroll, and onRestoreInstanceState takes it back. So the plan is to keep one pending Parcelable in a field and apply it once the next result has been bound. It is filled in two places. startRequest captures the current state before it shows the progress view. onCreate reads it back from savedInstanceState when the activity is recreated. onSaveInstanceState writes it into the outgoing Bundle under a private key.

I prefer this to the other route the code suggests, which is to keep the adapter and swap its data instead of calling setAdapter again. I can't see what QuestionaryAdapter exposes, and it is built with its data in the constructor, so this route would probably mean changing the adapter too. It would also not help with recreation, because the activity and its RecyclerView are new objects then. Saving and restoring the layout manager state covers both cases with changes confined to this activity.

Which state to capture needs some care. In startRequest I only capture when nothing is pending already. That way a retry from the error view, which calls startRequest(false) again, does not overwrite the position from before the failed load with the state of a list that is hidden behind the error. I also capture only when the list already has an adapter. The first load after a fresh start therefore has nothing to restore, which keeps today's behaviour there. The small saveListState helper holds the adapter check and also guards against a missing layout manager. The layout manager is not set in this class, so it probably comes from the layout XML. onSaveInstanceState prefers the pending state over a fresh capture. If the user rotates while the progress view is showing, the earlier position is still there and survives a second recreation.

In onReceiveResult I take the pending state into a local and clear the field before branching. Then an empty result also drops it, and a stale position is never applied to some later, unrelated load. After setAdapter I call onRestoreInstanceState on the layout manager if both the state and the layout manager are present. The restored position takes effect on the next layout pass, which setAdapter already requests, just before lce.showContent(). The comment above the branch says a new adapter replaces any previous one. It now also has to say that the earlier scroll position is kept.

Example one: the list has 30 rows, the user has scrolled so that row 15 is at the top, opens it, and completes it. Today, RESULT_OK leads to startRequest(true), the progress view, a new adapter, and row 1 at the top. With the change, startRequest stores the layout manager state first, and onReceiveResult restores it after the new adapter is set, so row 15 is at the top again as long as the list still has that many rows. If the list is shorter, the layout manager clamps to what exists.

Example two: the same list at row 15, then a rotation. Today the recreated screen loads with startRequest(false) and shows row 1. With the change, onSaveInstanceState stores the state in the Bundle, onCreate reads it into the pending field, and the first onReceiveResult restores it. A cancelled questionnaire still triggers no reload, because the condition in onActivityResult stays as it is.

The only new import is android.os.Parcelable. Nothing callers rely on changes. getStartIntent, onReceiveResult and onError keep their signatures, and the presenter still calls onReceiveResult with the same list. A test should check three cases. A refresh after a scrolled list keeps the first visible position. Recreation with a saved Bundle restores it once data arrives. An empty result followed by a non-empty one starts at the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,16 @@
     @Inject QuestionaryListPresenter presenter;
     private final QuestionaryListActivityRouter router = new QuestionaryListActivityRouter(this);
 
+    /**
+     * Bundle key for the list scroll state.
+     */
+    private static final String STATE_LIST = "questionary_list_state";
+
+    /**
+     * Scroll state to apply once the next result is bound; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
 
         list.addItemDecoration(new ItemSeparatorDecoration(this));
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         startRequest(false);
     }
 
@@ -73,11 +88,32 @@
         presenter.detach();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 
 
     private void startRequest(boolean refresh) {
+        // Remember where the user was, so the reloaded list reopens at the same place.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         lce.showProgress();
         addSubscription(presenter.loadData(refresh));
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -88,7 +124,10 @@
     public void onReceiveResult(List<QuestionaryModelView> data) {
 
         // An empty list shows the empty message; otherwise a new adapter replaces any previous
-        // one, with this screen as its click listener.
+        // one, with this screen as its click listener, and the earlier scroll position is kept.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
         if (data.isEmpty()) {
             lce.showEmpty(R.string.questionary_list_empty);
         } else {
@@ -96,6 +135,11 @@
             QuestionaryAdapter adapter = new QuestionaryAdapter(getContext(), data);
             adapter.setListener(this);
             list.setAdapter(adapter);
+
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             lce.showContent();
         }
